On the order-again screen a row's count can only be changed one step at a time with the plus and minus icons. Someone who wants 40 of an item that starts at 2 has to tap 38 times, and the range goes up to 99. Tapping a row should let the user type the count directly, starting from the current one. Only 1 to 99 may be accepted: anything else should be refused with a short message and leave the count alone, with the chance to correct it. After a change, the row, select-all icon and footer must agree. The plus and minus icons keep working as they do now.

The row handler in initViews offers two ways to alter a count. The iv_add case raises it by one while it is below 99, and the iv_delete case lowers it by one while it is above 1. Nothing else there writes the count, so the cost of reaching a number is exactly its distance from the current one. For someone repeating a bulk order that is a lot of tapping on a small icon.

Take a row whose count is 2 when the wanted count is 40. Under the present code that is 38 taps on iv_add, and every one of them runs setCount, notifyItemChanged, the icon check and getAllPrice. With typed entry it is one tap on the row, the digits 4 and 0, and a confirm. setCount(40) then runs once, followed by one row refresh and one footer refresh.

I want the row itself to be the trigger. The child click listener already gives iv_check, tv_delete, iv_delete and iv_add their own meaning, and a tap on one of those goes to that view and not to the row. The item click listener belongs to the same BaseQuickAdapter the screen already uses, and this setup code installs none. The adapter class probably does not claim row taps for itself either, but that is worth a quick check.

One alternative is to let a long press on the plus icon step by ten. That would need the adapter to register long clicks on that child, which means touching another file, and it still only approximates the number the user has in mind. Making the count an editable field inside the row is another, but text fields in recycled rows bring focus and rebinding trouble. A small dialog keeps everything in this activity and needs no new layout.

The limits 1 and 99 now sit as bare literals in the two stepping cases. A third place that has to agree with them makes that fragile, so I name them MIN_COUNT and MAX_COUNT and use them in the stepping cases, the dialog check and the message. The comparisons keep their direction and values: minus still acts only above 1 and plus only below 99.

The same argument applies to what follows a change. All four row cases repeat the same block that picks the select-all icon from isAllCheck and then calls getAllPrice. The dialog would be a fifth copy. I move that block into refreshSummary and call it from the four cases and from the dialog, in the same position after the row change. The select-all handler in onViewClicked picks its icon from the branch it takes, so I leave it alone.

Refusing a bad value needs some care with AlertDialog. A listener passed to setPositiveButton runs and then the dialog closes whatever the listener decides, which would throw away the user's input and force another row tap. I therefore pass null to the builder and attach my own click listener to the positive button after show(). That listener closes the dialog only once the count is valid, so a refused value stays on screen to be corrected.

As a second example, suppose the count is 5 and the user types 0. The parsed value is 0, which is below MIN_COUNT, so the toast reads 请输入1到99之间的数量, the dialog stays open and the bean still holds 5. An empty field is treated as 0 and takes the same path, so Integer.parseInt never sees an empty string. Zero must not act as a removal, because the present comment on the minus case says only the delete button removes a row.

The field takes digits only and is limited to as many characters as MAX_COUNT has, which is two. That keeps very long input from overflowing the parse. The order of calls matters, though. The count in a row comes from the incoming data and is probably not clamped, so a value such as 120 may exist. If the length filter were in place before setText, the field would show 12, which is wrong and would be accepted on confirm. With the text set first, the field shows 120, and confirming it unchanged is refused.

Because the field starts with the current count, the first keystroke should replace it and not append to it. Selecting everything on focus does that, and asking the dialog window to show the keyboard saves another tap. Cancelling writes nothing, since the bean is only touched after the range check passes.

The position handed to the dialog is the one the adapter reports for the tap, and it indexes data directly just as it does in the child click handler. While the dialog is up it covers the list, so no row can be removed underneath it and the position stays right for notifyItemChanged. Two quick taps might still both arrive before the first dialog appears, so showCountDialog returns early when one is already showing.

An open dialog also has to go away with its activity. The destroy hook is empty today and probably runs from the base class during onDestroy. I keep the dialog in a field and dismiss it there, so that a rotation with the dialog open does not leave its window behind. The typed but unconfirmed text is lost in that case, which seems acceptable for two digits.

Typing a count does not tick the row. The stepping icons change a count without touching the check flag, and the typed path should behave the same way, so an unchecked row gets its new count while the footer keeps leaving it out. The order list fragment opens this screen with a plain Intent and an extra, and nothing about that changes.

A test should pin the boundaries: 1 and 99 are stored, while 0 and an empty field are refused with the count unchanged and the dialog still open. It should cover a checked row whose typed count shows up in the footer, and an unchecked row where the footer does not move. A starting count of 120 should appear in full and not as 12. Finally, minus at 1 and plus at 99 should still leave the count where it is, because those two comparisons now read the named limits.

@@ -1,20 +1,26 @@
 /*
  * Shows goods passed in as a JSON list in the "data" extra and lets the user check rows, change
- * counts within 1 to 99, remove rows and toggle select-all, with the footer showing the checked
- * total and row count. The `data` list is shared with the adapter, so each handler changes it,
- * notifies the adapter, refreshes the select-all icon through isAllCheck and recomputes the footer
- * through getAllPrice. Checkout turns the checked rows into cart JSON. It posts that JSON with the
+ * counts within 1 to 99 (by stepping, or by tapping the row and typing), remove rows and toggle
+ * select-all, with the footer showing the checked total and row count. The `data` list is shared
+ * with the adapter, so each row handler changes it, notifies the adapter, then updates the
+ * select-all icon and the footer through refreshSummary.
+ * Checkout turns the checked rows into cart JSON. It posts that JSON with the
  * user token, an optional address id and a sign to the cart-order endpoint. On success it opens
  * ConfirmOrderActivity with the server data and the same JSON.
  */
 package com.obvara.activity.mine.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +52,12 @@
 import retrofit2.Response;
 
 public class AgainOrderActivity extends BaseActivity {
+    /**
+     * Limits for the count of one row, shared by the stepping icons and the typed entry.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -67,6 +79,10 @@
      */
     private List<GoodsListBean> data = new ArrayList<>();
     private AgainOrderAdapter adapter;
+    /**
+     * The count entry dialog opened last, kept so that it can be closed with the activity.
+     */
+    private AlertDialog countDialog;
 
     @Override
     public int initLayout() {
@@ -120,53 +136,43 @@
                         // select-all icon and the footer are refreshed after it.
                         bean.setCheck(!bean.isCheck());
                         adapter.notifyItemChanged(position);
-                        if (isAllCheck()) {
-                            ivAllCheck.setImageResource(R.mipmap.icon_car_selector_check);
-                        } else {
-                            ivAllCheck.setImageResource(R.mipmap.icon_car_select_normal);
-                        }
-                        getAllPrice();
+                        refreshSummary();
                         break;
                     case R.id.tv_delete:
                         // If this removes the last row, isAllCheck sees an empty list and returns
                         // false, and getAllPrice shows a total of 0 and a count of 0.
                         data.remove(position);
                         adapter.notifyItemRemoved(position);
-                        if (isAllCheck()) {
-                            ivAllCheck.setImageResource(R.mipmap.icon_car_selector_check);
-                        } else {
-                            ivAllCheck.setImageResource(R.mipmap.icon_car_select_normal);
-                        }
-                        getAllPrice();
+                        refreshSummary();
                         break;
                     case R.id.iv_delete:
                         // The count never drops below 1 here; only the delete button removes a
                         // row. At 1 the row stays as it is, but the footer is still recomputed.
-                        if (bean.getCount() > 1) {
+                        if (bean.getCount() > MIN_COUNT) {
                             bean.setCount(bean.getCount() - 1);
                             adapter.notifyItemChanged(position);
                         }
-                        if (isAllCheck()) {
-                            ivAllCheck.setImageResource(R.mipmap.icon_car_selector_check);
-                        } else {
-                            ivAllCheck.setImageResource(R.mipmap.icon_car_select_normal);
-                        }
-                        getAllPrice();
+                        refreshSummary();
                         break;
                     case R.id.iv_add:
                         // Counts are capped at 99. A tap at 99 leaves it unchanged.
-                        if (bean.getCount() < 99) {
+                        if (bean.getCount() < MAX_COUNT) {
                             bean.setCount(bean.getCount() + 1);
                             adapter.notifyItemChanged(position);
                         }
-                        if (isAllCheck()) {
-                            ivAllCheck.setImageResource(R.mipmap.icon_car_selector_check);
-                        } else {
-                            ivAllCheck.setImageResource(R.mipmap.icon_car_select_normal);
-                        }
-                        getAllPrice();
+                        refreshSummary();
                         break;
                 }
+            }
+        });
+        // Taps on the icons above go to those views, so this fires only for the rest of the row.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GoodsListBean bean = data.get(position);
+                if (bean == null)
+                    return;
+                showCountDialog(bean, position);
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(mBaseActivity));
@@ -181,7 +187,11 @@
 
     @Override
     public void destroy() {
-
+        // An open dialog must not outlive the activity that owns its window.
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_all_check, R.id.tv_balance})
@@ -221,6 +231,62 @@
                 data.get(i).setCheck(check);
             }
         }
+    }
+
+    /**
+     * Updates the select-all icon and the footer after a row was changed or removed. The adapter
+     * must be notified by the caller.
+     */
+    private void refreshSummary() {
+        if (isAllCheck()) {
+            ivAllCheck.setImageResource(R.mipmap.icon_car_selector_check);
+        } else {
+            ivAllCheck.setImageResource(R.mipmap.icon_car_select_normal);
+        }
+        getAllPrice();
+    }
+
+    /**
+     * Lets the user type the count of one row. The row changes only when a count from MIN_COUNT to
+     * MAX_COUNT is confirmed; its check flag is left as it is.
+     */
+    private void showCountDialog(final GoodsListBean bean, final int position) {
+        // A second quick tap can arrive before the first dialog covers the list.
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(mBaseActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(bean.getCount()));
+        // Set after the text, so that a longer count already in the row is shown whole, not cut.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_COUNT).length())});
+        countDialog = new AlertDialog.Builder(mBaseActivity)
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        countDialog.show();
+        // A listener given to the builder would always close the dialog. Set here, it can keep the
+        // dialog open when the count is refused.
+        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = input.getText().toString();
+                // An empty field counts as 0 and is refused like any other count out of range.
+                int count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                if (count < MIN_COUNT || count > MAX_COUNT) {
+                    ToastUtil.showShortToast(mBaseActivity, "请输入" + MIN_COUNT + "到" + MAX_COUNT + "之间的数量");
+                    return;
+                }
+                countDialog.dismiss();
+                bean.setCount(count);
+                adapter.notifyItemChanged(position);
+                refreshSummary();
+            }
+        });
     }
 
     /**
